The two title bar buttons on the home screen, user center on the left and search on the right, are bare icons. The code that sets them up gives them no name, so a screen reader has nothing meaningful to say, and a sighted user unsure of an icon has to open the screen to find out.

Each button should carry a spoken name, 用户中心 and 搜索, and holding it down should briefly show that name just below it on its own side. Holding should no longer open the screen on release; an ordinary tap must work as it does now.

In the title bar setup, leftButton gets the navigate_usercenter_btn image and rightButton gets common_navigate_search_btn, and both get this activity as click listener. Nothing there says in words what either one is. The only place the left button is named is the comment 用户中心 beside its branch in onClick, which no user ever sees. A drawable carries no text for a screen reader, so unless the shared layout happens to supply a description, the buttons are probably announced as unlabelled. A description in that shared layout could not fit well anyway, because the images are chosen here, per screen.

The names therefore belong next to the images. I set a content description on each button right after its image resource, so whoever swaps an icon later sees the wording beside it. For sighted users I reuse the same text as a hint on long press, which is the platform's usual convention for icon-only bar items. One text serving both purposes means the spoken name and the displayed name cannot drift apart.

For the wording I considered the string resources this class passes to the statistics call, since one is bound to exist for each button. I decide against it: those are event labels, and tying spoken text to them means that rewording one silently changes the other. Two private constants, 用户中心 and 搜索, are clearer. They would sit better in string resources if the app is ever translated, and moving them there later is trivial. The literals do need the build to read sources as UTF-8, which is probably already so but worth checking.

The class already implements View.OnClickListener and compares the view with its fields, so I follow that pattern and implement View.OnLongClickListener as well. The handler reads the description from the pressed view and does not branch on which button it is, except to choose the side of the screen. Only the two title buttons register for it, and both have a description by then, so the text is never missing.

Position needs a little care. A default toast appears near the bottom, far from the icon it explains. I anchor it to the top, left or right, and offset it by the button's lower edge. TabManagerActivity has MainActivity among its tab classes, so this screen can sit inside another one; I therefore measure with screen coordinates and not with the button's position in its parent. Toast offsets start below the status bar, so the top of the visible frame has to come off. For a button at screen y 50 with height 96 and a visible frame starting at 50, the offset is 50 + 96 - 50 = 96, directly under the button. Without the subtraction it would be 146, leaving a gap. Recent Android versions may ignore gravity for text toasts; the name then still shows, just in the system's default place.

The return value is the one behavioural point a user notices. Today a finger held on the left icon and then lifted still counts as a click, so onClick records its statistics event and moves on to the user center. With the handler returning true, the same gesture shows 用户中心 and stops there: no event, no new screen. Returning false would show the hint and then open the screen over it, which defeats the purpose. A short tap never reaches the long press handler, so it goes through onClick as before.

Nothing else has to move. TAG keeps its name, visibility and value, which matters because both home fragments read MainActivity.TAG. The new constants are private, and the extra interface on the class affects nobody who only refers to it by class.

A test should pin down three things. After creation, leftButton's content description is 用户中心 and rightButton's is 搜索. Calling performLongClick on either returns true and starts no activity. Calling performClick on either still starts its target screen. The toast's placement is best checked by eye on a device, once for each side, because it depends on the real status bar and window layout.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Drarorel.ConstantData;
 import com.Drarorel.ParentActivity;
@@ -33,9 +36,14 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
-public class MainActivity extends ParentActivity implements View.OnClickListener
+public class MainActivity extends ParentActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	public static String TAG = MainActivity.class.getSimpleName();
+
+	// Names of the icon-only title bar buttons. Screen readers speak them and a long press shows
+	// them.
+	private static final String USER_CENTER_LABEL = "用户中心";
+	private static final String SEARCH_LABEL = "搜索";
 
 	private Button featured_btn, everyFocus_btn;
 	private Intent intent = null;
@@ -83,10 +91,14 @@
 		top_textview.setText(getString(R.string.mainactivity_0_top_textview));
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setImageResource(R.drawable.navigate_usercenter_btn);
+		leftButton.setContentDescription(USER_CENTER_LABEL);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setImageResource(R.drawable.common_navigate_search_btn);
+		rightButton.setContentDescription(SEARCH_LABEL);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		leftButton.setOnLongClickListener(this);
+		rightButton.setOnLongClickListener(this);
 
 		featured_btn = (Button) findViewById(R.id.xshlmain_featured_btn);
 		everyFocus_btn = (Button) findViewById(R.id.xshlmain_praise_btn);
@@ -96,6 +108,27 @@
 		fm = getSupportFragmentManager();
 		featuredFragment = new FeaturedFragment();
 		everyFocusFragment = new EveryOneFocusFragment();
+	}
+
+	/**
+	 * Shows the name of a title bar button just below it, on the button's own side of the screen.
+	 * Returns true so that lifting the finger afterwards does not also count as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int[] location = new int[2];
+		Rect visibleFrame = new Rect();
+		v.getLocationOnScreen(location);
+		v.getWindowVisibleDisplayFrame(visibleFrame);
+		// Toast offsets start below the status bar, while location is measured from the top of the
+		// screen.
+		int yOffset = location[1] + v.getHeight() - visibleFrame.top;
+		int side = v.equals(leftButton) ? Gravity.LEFT : Gravity.RIGHT;
+
+		Toast hint = Toast.makeText(mcontext, v.getContentDescription(), Toast.LENGTH_SHORT);
+		hint.setGravity(Gravity.TOP | side, 0, yOffset);
+		hint.show();
+		return true;
 	}
 
 	@Override
